The heat map dialog forgets where the user is whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. A day picked in the heat map is lost from the header, and an open share card is gone, so the user has to find the day and open the card again. The dialog should come back with the same day described in the header and, if the share card was open, with that card open and showing that day. Coming back this way must not count as a user action in analytics.

The dialog has two pieces of state that the user creates by hand: the day picked in the heat map, and whether the share card is in front. At present neither lives anywhere except on the views. onItemClick works out a title and writes it, the emoji and the status text straight into mScreenOneTime, mScreenOneStatusEmoji and mScreenOneStatus. showShare and hideShare simply run the animation helper. Nothing in these methods leaves a trace that could outlive the view.

That matters because the system can rebuild this fragment without asking. The profile screen makes it through newInstance and adds it to its child fragment manager, so the framework restores it from its arguments. The profile data therefore returns, but onViewCreated goes through getExtra, initView and initListener as if the dialog had just been opened. A plain TextView does not keep its text by default, so the header most likely falls back to what the layout and initView give it.

Take a user who picks an earlier day whose emoji is a flame and whose status reads "Busy", opens the share card, and then has the dialog recreated. Under the present code the three header views get fresh content and no step reopens the card, so the user lands on the first screen with the opening header. With the new code the saved state holds the title, the flame, "Busy" and a true share flag; the header is written from the first three, and the card opens once layout is done.

The opposite example is a user who only opens the dialog and picks nothing. The saved state then holds a false share flag and no day keys at all. On return mSelectedDay stays null, showDay is not called, and the header is whatever initView produces. I want that case untouched, which is why I save a day only after a real pick instead of always copying the current text of the views.

For the saved form I keep the three texts as shown. Putting the HeatPoint itself into the bundle would be tidier, but I do not know that it is parcelable, and changing it reaches beyond this fragment. The texts are exactly what the header needs. Typing them as CharSequence matches what the TextViews take, so I rely on nothing more about the bean than the current assignments already do.

The cost is that the title is frozen at the moment of the pick. If the device language changes while the dialog is open, a restored title stays in the earlier language until another day is tapped. I accept that: the status text is already a finished string on the bean, so re-resolving only the title would give a header in two languages.

The state is read in onCreate and not in onViewCreated. If a recreated fragment is saved again before its view is built, reading late would overwrite the kept state with defaults. With the fields filled in onCreate, onSaveInstanceState writes back the same values. For the same reason it uses only the fields: the views are lateinit, and touching one too early throws. Applying from fields also helps if the same instance ever builds its view a second time.

Whether a day was picked is decided by the presence of the title key, not by its value. The title is a nullable string, since it goes through context?.getString or the formatter, and a bundle reports a key as present even when the value is null. A pick with a null title therefore still restores its emoji and status.

The share card needs more care, because its picture is a snapshot of mScreenOneHeat taken through the drawing cache. I do not store that bitmap: saved state passes through a binder transaction with a tight size limit, and a full-width picture can exceed it. Taking it again costs little and fits the new window size after a rotation. It does mean the header has to be right first, so onViewCreated applies the day and only then asks for the card.

The snapshot also cannot be taken inside onViewCreated, as the heat area has no size at that point and the drawing cache of an empty view is null. reopenShare posts to mScreenOneHeat, and a runnable posted before attachment is held until the view is attached and then goes through the handler, after the first layout pass. If the area still has no width or height by then, I clear the flag and leave the user on the first screen, which is better than a crash on the way back.

Analytics is the reason showShare has to be split. It reports "slide_up" before doing anything else, and calling it for a restore would record a gesture nobody made. The report stays in showShare, which then calls openShare for the snapshot and animation, and only reopenShare enters openShare directly. In the same way showDay writes the header without the report that onItemClick sends, so both user paths log what they log today.

The flag itself is simple: openShare sets it and hideShare clears it, so the close icon, the container tap and the slide down should all leave it right as long as they go through hideShare. Closing the dialog needs nothing, because a dismissed fragment is removed and never restored. Callers notice no change in newInstance, whose signature and arguments stay as they are.

Two things still have to be checked on a device. The adapter may draw its own mark on the picked cell, and I do not restore that, so the header could name a day the grid does not highlight. The animation helper is also now started right after the first layout, earlier than any user could trigger it, and it probably plays the usual opening motion. Neither blocks the change, though the first might call for follow-up work in the adapter.

A test should recreate the fragment in four situations: nothing picked, a day picked, the card open with no pick, and the card open with a pick. It should pin the three header texts and the visible screen, and check that recreation adds neither a "slide_up" nor a "check_heat_map" report. One more case is worth having: open the card, close it, recreate, and expect the first screen. Saving twice in a row before a view exists should give the same keys and values both times.

@@ -5,7 +5,9 @@
  * and only then wires the listeners. Clicks and slide gestures switch between the two screens
  * through AnimateHelper or close the dialog, and each path logs an analytics event. Save, share
  * and "more" pass the card view to HeatMapPresenter, which reports back through onSaveSucceed or
- * onSaveFailed.
+ * onSaveFailed. The picked day and the open share card are kept in the saved instance state, so a
+ * dialog that the system recreates comes back to the place the user left, without logging any
+ * analytics event for it.
  */
 package com.evtedor.setting.heat
 
@@ -81,6 +83,16 @@
     private var mPhoto = ""
     private var mUserName = ""
     private var mAccountId = 0L
+    /**
+     * The day the user picked in the heat map, as the header shows it. Stays null until the first
+     * pick, and the header then keeps the values it gets in initView.
+     */
+    private var mSelectedDay: SelectedDay? = null
+    /**
+     * True from the moment the share card opens until hideShare sends the user back to the heat
+     * map. After a recreation it is already true before the card has been reopened.
+     */
+    private var mShareShown = false
 
 
     /**
@@ -97,6 +109,25 @@
 
     override fun createPresenter(): HeatMapPresenter {
         return HeatMapPresenter(activity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the views, so that a second save before the view exists
+        // does not lose what the first one kept.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        mShareShown = state.getBoolean(KEY_STATE_SHARE_SHOWN, false)
+        // The day keys are written only after a pick, so the presence of the title key tells
+        // whether there is a day to restore, even if the title itself is null.
+        if (state.containsKey(KEY_STATE_DAY_TITLE)) {
+            mSelectedDay = SelectedDay(
+                    state.getCharSequence(KEY_STATE_DAY_TITLE),
+                    state.getCharSequence(KEY_STATE_DAY_EMOJI),
+                    state.getCharSequence(KEY_STATE_DAY_STATUS))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,6 +148,24 @@
         mSettingAnalysis = SettingAnalysis(getService(AnalyticService::class.java))
         initView(view)
         initListener()
+        // Must follow initView, which fills the status views with today's values. The day goes
+        // first, so that a reopened share card is drawn from the header the user left.
+        mSelectedDay?.let { showDay(it) }
+        if (mShareShown) {
+            reopenShare()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because the views may not exist yet when the state is saved. The
+        // card's bitmap is left out: it is too large for a Bundle and is taken again on reopening.
+        outState.putBoolean(KEY_STATE_SHARE_SHOWN, mShareShown)
+        mSelectedDay?.let {
+            outState.putCharSequence(KEY_STATE_DAY_TITLE, it.title)
+            outState.putCharSequence(KEY_STATE_DAY_EMOJI, it.emoji)
+            outState.putCharSequence(KEY_STATE_DAY_STATUS, it.status)
+        }
     }
 
     private fun getExtra() {
@@ -246,11 +295,40 @@
     }
 
     private fun hideShare() {
+        mShareShown = false
         mAnimateHelper.hide()
     }
 
+    /**
+     * Opens the share card because the user asked for it, and logs that.
+     */
     private fun showShare() {
         mSettingAnalysis.reportClickHeatMap("slide_up")
+        openShare()
+    }
+
+    /**
+     * Brings the share card back after a recreation. It goes around showShare, since the user did
+     * nothing that should be logged.
+     */
+    private fun reopenShare() {
+        // The snapshot needs a heat area that has been laid out; a posted action runs after the
+        // first layout pass.
+        mScreenOneHeat.post {
+            if (mScreenOneHeat.width > 0 && mScreenOneHeat.height > 0) {
+                openShare()
+            } else {
+                // Nothing to take a snapshot of, so the user stays on the first screen.
+                mShareShown = false
+            }
+        }
+    }
+
+    /**
+     * Takes the snapshot for the card and switches to the second screen.
+     */
+    private fun openShare() {
+        mShareShown = true
         // The drawing cache is switched on only long enough to copy it; createBitmap takes the
         // copy before the cache is turned off again.
         mScreenOneHeat.isDrawingCacheEnabled = true
@@ -341,11 +419,26 @@
             } else {
                 RosettaHelper.formatByKey(context, R.string.MubuNative_Setting_User_Status, TIME, bean.date)
             }
-            mScreenOneTime.text = s
-            mScreenOneStatusEmoji.text = bean.statusEmoji
-            mScreenOneStatus.text = bean.statusStr
-        }
-    }
+            val day = SelectedDay(s, bean.statusEmoji, bean.statusStr)
+            mSelectedDay = day
+            showDay(day)
+        }
+    }
+
+    /**
+     * Writes a day into the header. Shared by a click and by a recreation, so it logs nothing.
+     */
+    private fun showDay(day: SelectedDay) {
+        mScreenOneTime.text = day.title
+        mScreenOneStatusEmoji.text = day.emoji
+        mScreenOneStatus.text = day.status
+    }
+
+    /**
+     * The header texts of a picked day, already formatted for display, so that they can be saved
+     * and shown again without the HeatPoint they came from.
+     */
+    private class SelectedDay(val title: CharSequence?, val emoji: CharSequence?, val status: CharSequence?)
 
     companion object {
         const val TAG = "HeatMapFragment"
@@ -354,6 +447,14 @@
         private const val KEY_PROFILE_USER_PHOTO = "KEY_PROFILE_USER_PHOTO"
         private const val KEY_PROFILE_USER_NAME = "KEY_PROFILE_USER_NAME"
         private const val KEY_PROFILE_ACCOUNT_ID = "KEY_PROFILE_ACCOUNT_ID"
+        /**
+         * Keys of the saved instance state, as opposed to the argument keys above. The three day
+         * keys are present only when the user has picked a day.
+         */
+        private const val KEY_STATE_SHARE_SHOWN = "KEY_STATE_SHARE_SHOWN"
+        private const val KEY_STATE_DAY_TITLE = "KEY_STATE_DAY_TITLE"
+        private const val KEY_STATE_DAY_EMOJI = "KEY_STATE_DAY_EMOJI"
+        private const val KEY_STATE_DAY_STATUS = "KEY_STATE_DAY_STATUS"
         /**
          * Name of the placeholder that RosettaHelper.formatByKey fills with the selected date in
          * onItemClick.
